RoleHierarchyChangeDataHandler fixes how many persons go into each enforcement message: 25 when policies or assignment cleanup are involved, 100 otherwise. Sites with heavy policies need smaller messages, and sites with light ones could use larger, but neither can be had today.

Let the code that creates the handler choose the number with setPersonsPerMessage and read the number in effect with getPersonsPerMessage. Zero means the built-in sizes, which also stay the default; a negative number is refused with an IllegalArgumentException. Very large numbers must be safe. The partition summary in the debug trace should state the size used.

The size of each message is settled at the top of handlePartition. messageChunkSize starts as ENFORCEMENT_CHUNK_SIZE_NO_POLICY, which is 100, and drops to ENFORCEMENT_CHUNK_SIZE_POLICY, which is 25, when evaluatePolicy is true or rolesWithAssignmentData has at least one entry. Both numbers are private constants, so whoever creates the handler has no say in them.

That matters because the number decides how much work one message carries. The comment beside the check says as much: smaller chunks are used when each person also needs policy evaluation or cleanup, so each message does less. The code already accepts that the right size depends on the cost per person, but it knows only two levels of cost. An installation whose policies are expensive may want 10 persons per message, and one whose policies are trivial may be happy with 200.

A concrete case: a partition of 60 persons arrives and evaluatePolicy is true. Under the present lines the size is 25, so the loop builds three messages, holding 25, 25 and 10 persons. With a chosen size of 10 the same partition gives six messages of 10. If nobody chooses a size, the result is still 25, 25 and 10.

The other direction works the same way. Take 250 persons, evaluatePolicy false and an empty list of roles. Today that makes three messages of 100, 100 and 50. With a chosen size of 200 it makes two, of 200 and 50. The while condition already compares count with messageChunkSize and asks dataIt.hasNext(), so the loop itself needs no new logic to honour any positive size.

I want a single setting rather than one for each of the two built-in sizes. Each handler carries one evaluatePolicy value and one list of roles, and the creator supplies both, so it already knows which kind of work the handler is going to spread. Two settings would only force it to fill in one that never applies. When a size is chosen, it therefore replaces whichever constant would have been picked.

I prefer a setter to a longer constructor. RoleHierarchyChangePartitioningFactory constructs the handler today, starting with the process ID, and that call must keep compiling and keep producing the same messages. A constructor with yet another positional argument would also put an int beside a run of unrelated values, which is easy to misread. An optional method leaves the existing call alone and names what is being set.

Zero is the natural value for "nothing chosen", and I have a reason beyond convenience. A partition data handler is probably serialized when it is handed to the partitioning machinery, and if one written before this change is read back, a field it knows nothing about comes up as zero. Treating zero as the built-in sizes means such a handler behaves as it does now. A default of 100 or 25 stored in the field could not offer that, and -1 as the marker would go wrong for the same reason.

Negative numbers have no meaning here, and quietly treating them as zero would hide a mistake in the caller's configuration. Worse, if one reached the loop, new ArrayList(messageChunkSize) would throw on the negative capacity before a person was taken from the iterator, and no message of the partition would be sent. So setPersonsPerMessage refuses anything below zero with an IllegalArgumentException that carries the offending value, and it does so before the field is touched, so an earlier valid choice survives.

Large values need one more correction. The list for each message is created as new ArrayList(messageChunkSize), which reserves room for a full chunk however few persons there are. With 100 that is harmless. With Integer.MAX_VALUE, an obvious way to ask for one message per partition, it would try to reserve an enormous array and most likely fail with an OutOfMemoryError before reading a single person. Bounding the capacity by data.size() cures this, since no message can hold more persons than the partition has. The capacity is only a starting size, so the contents of the lists do not depend on it.

I considered an upper limit on the setting instead, but any figure would be invented, as nothing in these lines says how large a message may become. The partition is already a ceiling: a message never takes persons from two partitions, because the list is filled from one iterator. The Javadoc should say that, so nobody expects a size of 5000 to join several partitions together.

The choice between the chosen size and the built-in ones moves into getPersonsPerMessage, which handlePartition then calls. Having the getter return the size in effect, rather than the raw setting, gives the caller an answer it can use: 25 or 100 when nothing is chosen, and the chosen number otherwise. It also keeps the rule in one place. The built-in branch keeps the same test in the same order, including its reliance on rolesWithAssignmentData being non-null, so the remark about that moves along with it.

handlePartition reads the size once, at the start, and uses that value for the whole partition. Even if somebody changes the setting while a partition is being worked on, its messages are cut consistently and the trace reports what was really used. If the handler is indeed serialized, a value set after it is handed over may never reach the copy that does the work, so the Javadoc asks for the setter to be called before partitioning starts.

The summary traced at DEBUG_MID currently ends with the number of messages and the word "messages.". Once the size can vary, that count is hard to judge without it, so the sentence goes on to say how many persons a message may hold. For the first example it would end with 3 messages of up to 25 persons. The comments on the two constants also have to say that they are defaults now.

Tests should pin the untouched default first: 60 persons with evaluatePolicy true give sizes 25, 25 and 10, and 250 persons without policies or roles give 100, 100 and 50. Then a size of 10 gives six messages for the 60, and Integer.MAX_VALUE gives exactly one without a memory failure. Setting 10 and then zero should bring getPersonsPerMessage back to 25, and -1 should throw and leave the earlier value in force. Across all of these, every person should appear once, in iteration order.

@@ -30,6 +30,10 @@
  * 
  * The DNs of the persons in a received partition are split into
  * lists and placed in messages for later processing.
+ * 
+ * The number of persons in each message depends on the work to be done
+ * for each person, unless the creator of this handler chooses a number
+ * with {@link #setPersonsPerMessage(int)}.
  */
 public class RoleHierarchyChangeDataHandler implements IPartitionDataHandler {
 
@@ -39,13 +43,15 @@
     private static final transient PDLogger trace = JLogUtil.getTraceLogger(RoleHierarchyChangeDataHandler.class);
 
     /** This defines the portion of VBs to enforce when no policies are being
-     * processed against each VB in the message.
+     * processed against each VB in the message. This is the default for that case
+     * and only applies when no other size has been chosen.
      */
     private static final int ENFORCEMENT_CHUNK_SIZE_NO_POLICY = 100;
     
     /** This defines the portion of VBs to enforce when policies are being
      * processed against each VB in the message or a large number of persons need
-     * additional data removed.
+     * additional data removed. This is the default for that case and only applies
+     * when no other size has been chosen.
      */
     private static final int ENFORCEMENT_CHUNK_SIZE_POLICY = 25;
     
@@ -66,6 +72,12 @@
 	 * provided by the change activity and those that were changed in the hierarchy.
 	 */
 	private List<DistinguishedName> rolesWithAssignmentData = new ArrayList<DistinguishedName>();
+	
+	/** The number of persons to place in each message, as chosen by the creator of
+	 * this handler. Zero means that nothing was chosen and the built-in sizes apply.
+	 * Zero is also what a handler serialized without this field is read back with.
+	 */
+	private int personsPerMessage = 0;
 	
     @SuppressWarnings("unused")
     private RoleHierarchyChangeDataHandler() {
@@ -92,6 +104,56 @@
 		
 	}
 	 
+	/**
+	 * Choose how many persons are placed in each message. The chosen number
+	 * replaces the built-in sizes, whether or not policies are evaluated.
+	 * 
+	 * A message never holds persons of more than one partition, so a number larger
+	 * than the partition gives one message for that partition.
+	 * 
+	 * Call this before partitioning starts. A partition that is already being
+	 * handled keeps the size it started with.
+	 * 
+	 * @param personsPerMessage the largest number of persons in one message, or
+	 *        zero to use the built-in sizes.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setPersonsPerMessage(int personsPerMessage) {
+		if(trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.entry(Level.DEBUG_MAX, this, "setPersonsPerMessage", Integer.valueOf(personsPerMessage));
+        }
+		
+		if (personsPerMessage < 0){
+			throw new IllegalArgumentException(
+			        "personsPerMessage must not be negative: " + personsPerMessage);
+		}
+		this.personsPerMessage = personsPerMessage;
+		
+		if(trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.exit(Level.DEBUG_MAX, this, "setPersonsPerMessage");
+        }
+	}
+	
+	/**
+	 * Get the number of persons that are placed in each message. This is the number
+	 * in effect: the chosen one, or the built-in size for the work this handler
+	 * distributes when none was chosen.
+	 * 
+	 * @return the largest number of persons in one message, always positive.
+	 */
+	public int getPersonsPerMessage() {
+		if (personsPerMessage > 0){
+			return personsPerMessage;
+		}
+		
+		// rolesWithAssignmentData must be non-null. Smaller chunks are used when each person also
+		// needs policy evaluation or assignment cleanup, so each message does less work.
+		if (evaluatePolicy || rolesWithAssignmentData.size() > 0){
+			return ENFORCEMENT_CHUNK_SIZE_POLICY;
+		}
+		return ENFORCEMENT_CHUNK_SIZE_NO_POLICY;
+	}
+	
 	public boolean shouldPartitioningContinue() throws PartitionException {
 		if(trace.isLoggable(Level.DEBUG_MAX)) {
             trace.entry(Level.DEBUG_MAX, this, "shouldPartitioningContinue");
@@ -114,13 +176,8 @@
 		
         ExecutionContext ctx = new ExecutionContext(processId,activityId);
                 
-		int messageChunkSize = ENFORCEMENT_CHUNK_SIZE_NO_POLICY; //default value.
-		
-		// rolesWithAssignmentData must be non-null. Smaller chunks are used when each person also
-		// needs policy evaluation or assignment cleanup, so each message does less work.
-		if (evaluatePolicy || rolesWithAssignmentData.size() > 0){
-			messageChunkSize = ENFORCEMENT_CHUNK_SIZE_POLICY;
-		}
+		// Read once, so that all messages of this partition are cut to the same size.
+		int messageChunkSize = getPersonsPerMessage();
         
         /* This will hold the outgoing messages. */
 	    ArrayList outgoingMessages = new ArrayList(10);
@@ -129,7 +186,9 @@
 	    // get partitioned data and create message objects
 	    for(Iterator dataIt = data.iterator() ; dataIt.hasNext() ; )
 	    {
-	    	ArrayList userList = new ArrayList(messageChunkSize);
+	    	// The chosen size may be far larger than the partition, so do not reserve
+	    	// room for more persons than were received.
+	    	ArrayList userList = new ArrayList(Math.min(messageChunkSize, data.size()));
 	    	int count = 0;
 	    	while (count < messageChunkSize && dataIt.hasNext()){
 	    		// Every element must be a PersonEntity. Only its DN goes into the message, and
@@ -154,7 +213,9 @@
             sb.append(data.size());
             sb.append(" persons, and created: ");
             sb.append(messageCount);
-            sb.append(" messages.");
+            sb.append(" messages of up to ");
+            sb.append(messageChunkSize);
+            sb.append(" persons.");
             trace.text(Level.DEBUG_MID, this, "handlePartition", sb.toString());
         }
 
